The birthday helpers give wrong answers for birthdays that are not real calendar dates or that lie in the future. A date such as February 30 is silently rolled over, so it gets an age and a star sign. Month 13 gives a null sign instead of an empty one. A birthday later than today gives a negative age.

Both methods should treat any text that is not a real year-month-day date as invalid: age 0 and an empty star sign. A future birthday should give age 0. Valid past birthdays must give the same results as today.

The two helpers read the same year-month-day birthday text in different ways, and neither reading is strict. `Age` passes the text to a plain `SimpleDateFormat("yyyy-MM-dd")`. That formatter is lenient by default, so an impossible date is not rejected. It is normalised instead: February 30 becomes the start of March, and month 13 becomes January of the next year. The age is then worked out from that shifted date as if the user had typed it.

`Constellation` does not parse a date at all. It splits on "-" and runs `Integer.parseInt` on the second and third parts. Any pair of integers reaches the range checks. "2000-2-30" has month 2 and day 30, which satisfies `month == 2 && date >= 19`, so the result is 双鱼座 for a day that does not exist. Day 0 of January satisfies `month == 1 && date <= 20` and gets 摩羯座.

When no range matches, the method has already set `s = null`, so it returns null. Its own comment admits this happens for month 13. The method therefore has three outcomes for bad input: an empty string for a null or unsplittable birthday, null for an out-of-range month, and a real sign for an impossible day. A caller would want one answer for all of these, and the empty string is the one the method already uses.

The third weakness is in `Age`. A birthday later than today is parsed and the years are subtracted. Then the "birthday not reached yet" check subtracts one more. For a birthday of tomorrow in the current year, the year difference is 0, the month and day check fires, and the result is -1. A person cannot be minus one year old. The method's existing failure value is 0, so that is the sensible answer here too.

The root cause is the same in both methods: there is no single, strict notion of a valid birthday. I want one private helper that both methods use. It should parse with a `SimpleDateFormat` that has `setLenient(false)`, so month 13 and February 30 fail. It should use a `ParsePosition` and require that the whole string was consumed. Trailing text like "2000-1-1abc" is rejected today by `Constellation`, because `parseInt` fails on "1abc", while the plain `parse(String)` used by `Age` quietly ignores it. The helper returns null on any failure, including a null input, and needs one new import, `java.text.ParsePosition`. Building a fresh formatter inside the helper on each call matches what `Age` already does and avoids sharing a non-thread-safe formatter.

I considered two smaller fixes. One is calling `setLenient(false)` inside `Age` and adding day-of-month bounds to `Constellation`. That would keep two separate definitions of "valid", and day bounds per month, with leap years, is exactly what the calendar already knows. The other is only changing `s = null` to an empty string. That would fix month 13 but still hand out signs for February 30. Going through the strict parser and reading month and day back from a `Calendar` keeps the twelve range checks untouched, so the ranges that already work cannot drift.

In `Constellation`, the parsed `Date` is set on a `Calendar`. The month comes from `Calendar.MONTH` plus one, so the existing comparisons keep their one-based meaning, and the day comes from `DAY_OF_MONTH`. If the helper returns null, the method returns "" at once. The twelve ranges run from 1-21 through 1-20 of the next cycle with no gaps, so every real date matches exactly one. The `s = null` reset can therefore go, and `s` keeps its initial empty string. The comment that promises null for month 13 becomes false and has to say instead that invalid text gives the empty string. The comment above the method's first line needs the same correction. The existing note about March 20 and 21 stays true, because those ranges do not move.

In `Age`, today is still produced by formatting and re-parsing the current time, so the time of day stays dropped. The birthday now comes from the helper. If it is null, or `brithDay.after(today)` holds, the method returns 0 from inside the try block. A birthday equal to today is not after today, so a newborn still gets 0 through the normal path. The trailing comment about age staying 0 must now mention impossible and future dates. The class header comment should say briefly what invalid input yields, and the doc comment on `Constellation` can say the same in one line.

Some examples. "2000-2-30" today gets an age computed from March 1, 2000, and the sign 双鱼座. After the change it gets age 0 and "". "2000-13-5" today gets an age based on January 2001 and a null sign; after the change, 0 and "". A valid "1990-3-21" still parses to March 21, 1990. Month 3 and day 21 land in the 白羊座 range exactly as before, and the age is unchanged. A birthday of tomorrow this year goes from -1 to 0.

As far as I know of the program, the profile edit screen builds the string from a date picker as year, then month plus one, then day, without zero padding. The strict formatter still accepts single-digit month and day fields, because the "-" separators bound each numeric field. Those calls keep getting the same age and sign for any real past date. The only change they could see is the future-date case, which now shows 0 instead of a negative number. The signatures, the public arrays and the `throws Exception` clauses stay as they are.

A test should pin down several cases. "2000-2-29" is a valid leap day and must give 双鱼座. "2001-2-29" must give "" and age 0. "2000-13-1", "2000-1-0" and "2000-1-1abc" must all give "" and 0. A null birthday must still give "". Boundary pairs such as 3-20 and 3-21, and 12-21 and 12-22, must keep their current signs. For `Age`, a birthday of today must give 0, and a birthday of tomorrow must give 0 rather than -1.

@@ -1,9 +1,11 @@
 /*
  * Holds profile choice labels and computes a user's age and star sign from a birthday string of
- * the form year-month-day.
+ * the form year-month-day. Text that is not a real calendar date gives age 0 and an empty star
+ * sign, and a birthday later than today gives age 0.
  */
 package com.galdeza.ichat.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,24 @@
 	 */
 	public final String[] constellations ={"魔羯座","水瓶座","双鱼座","牡羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","魔羯座"};
 	public final String[] marriage={"单身","恋爱中","已婚","未婚","离婚","分居","同性","其他"};
+	/**
+	 * Parses a year-month-day birthday strictly, so impossible dates such as 2000-2-30 or
+	 * 2000-13-1 are rejected instead of rolling over into the next month or year, and trailing
+	 * text after the day is not ignored. Returns null when the text is not a real calendar date.
+	 */
+	private static Date parseBrithday(String brithday) {
+		if (brithday == null) {
+			return null;
+		}
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+		formatDate.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatDate.parse(brithday, position);
+		if (date == null || position.getIndex() != brithday.length()) {
+			return null;
+		}
+		return date;
+	}
 	public static int Age(String brithday) throws Exception {
 		int age=0;
 		try {
@@ -30,7 +50,12 @@
 			// Formatting and then parsing today drops the time of day, so only calendar fields are
 			// compared.
 			Date today = formatDate.parse(currentTime);
-			Date brithDay = formatDate.parse(brithday);
+			// Impossible dates are rejected instead of rolling over, and a birthday after today
+			// has no age yet, so both leave age at 0.
+			Date brithDay = parseBrithday(brithday);
+			if (brithDay == null || brithDay.after(today)) {
+				return 0;
+			}
 			age = today.getYear() - brithDay.getYear();
 			// Subtracts one when this year's birthday has not come yet; for example, a June
 			// birthday checked in May gives the year difference minus one.
@@ -40,25 +65,30 @@
 			}
 		} catch (Exception e) {
 		}
-		// A birthday that fails to parse leaves age at 0, because the exception is swallowed
-		// despite the throws clause.
+		// A birthday that fails to parse, names an impossible date or lies in the future gives 0;
+		// any other exception is still swallowed despite the throws clause.
 		return age;
 	}
 	/**
 	 * 据生日计算星座
+	 * Returns the empty string for a null birthday or for text that is not a real calendar date.
 	 */
 	public static String Constellation(String brithday) throws Exception {
-		// A null birthday returns the empty string, and a parse failure or a missing part also
-		// returns it through the catch.
+		// A null birthday returns the empty string, and so does any text that is not a real
+		// calendar date, such as a missing part, month 13 or February 30.
 		String s = "";
 		if(brithday!=null) {
 			try {
-				String[] b= brithday.split("-");
-				int month = Integer.parseInt(b[1]);
-				int date = Integer.parseInt(b[2]);
-				// The twelve ranges do not overlap, so a valid month and day match exactly one of
-				// them; values outside every range, such as month 13, leave null.
-				s = null;
+				Date birth = parseBrithday(brithday);
+				if (birth == null) {
+					return "";
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(birth);
+				int month = calendar.get(Calendar.MONTH) + 1;
+				int date = calendar.get(Calendar.DAY_OF_MONTH);
+				// The twelve ranges do not overlap and together cover every day of the year, so a
+				// real date matches exactly one of them and s never stays empty.
 		        if((month == 1 && date >= 21) || (month == 2 && date <= 18)) {
 		            s = "水瓶座";
 		        }
